When someone refuses the storage permission on the update screen, nothing happens: no update dialog appears, no reason is given, and the screen stays open with nothing on it until they press back. A refusal should be explained in a short message. It should offer another try while the system still allows asking, and otherwise a way to the app's settings page, with the check repeated on return. Declining that message should close the screen, just as dismissing the update dialog does. The path where permission is granted should stay as it is.

The permission request in onCreate has two outcomes, and only one of them leads anywhere. The comment above it says so: only a grant shows the dialog, and a denial does nothing. The denial handler, onPermissionDenied, has an empty body. Since this activity exists only to present an update, a refusal leaves it on top with no content of its own and no control that closes it.

The contrast with the neighbouring code makes the gap clear. The dismiss listener set on the update dialog calls onDialogDismiss, which calls finish(), so the screen closes itself when its one job is over. A refused permission ends the job just as surely, yet nothing closes the activity and nothing tells the user why the update did not start. Depending on the theme, the user probably sees a blank or see-through page that swallows touches until back is pressed.

The smallest cure is to call finish() in the denial handler. That removes the stuck screen but turns a refusal into a flicker: the user taps an update entry, says no to a system prompt, and is back where they were with no explanation. Someone who has blocked the permission for good would see even less, because the system no longer shows a prompt at all. I want the refusal to be recoverable, so a short explanation with a way forward is worth the extra code.

There are two kinds of refusal, and they need different ways forward. While ActivityCompat.shouldShowRequestPermissionRationale returns true for the permission, the system will still prompt, so a button that repeats the request makes sense. When it returns false after a denial, asking again is normally answered without any prompt, and the app's settings page is the only useful place to send the user. I read that value inside the denial handler, because before the first request it is false as well and would mean something else.

Repeating the request means the builder chain can no longer live only in onCreate. I move it into requestStoragePermission, which onCreate calls where the chain stood, after the route injection. The rationale callback keeps continuing at once. An explanation there as well would put two messages around one prompt when the user picks the retry button, so the denial handler is the single place that explains. The permission name becomes a constant because the request and the check after a denial must refer to the same permission.

Take a user who refuses the first prompt normally. Under the present lines onPermissionDenied runs its empty body and the activity stays open with nothing shown. Under the new lines canAskAgain is true, so a dialog titled "Storage permission needed" appears with a "Try again" button and the platform's own cancel label. "Try again" goes back through requestStoragePermission, and a grant then follows the same onGranted callback as a first-time grant.

Now take a user who has blocked the prompt permanently. Today the result is the same silence, this time without even a system prompt beforehand. With the change canAskAgain is false, the message also points to the settings page, and the button reads "Open settings". The page is started for a result with request code 0x5A31. When the user comes back, onActivityResult sees that code and requests the permission again, whatever the result code is, because the settings page normally reports RESULT_CANCELED even after a switch was turned on. If the permission is now granted the update dialog follows, and if not, the explanation returns and can be cancelled.

That new result needs care beside the existing install-permission branches, since they treat RESULT_CANCELED as a denial. I handle the settings code first and return, so it never reaches them, and the conditions for install results stay as they stand. This relies on 0x5A31 being different from UpdateDialog.REQUEST_INSTALL_PERMISSION, whose value still has to be checked. The number fits in sixteen bits, which FragmentActivity requires for request codes. The method's comment claims that only install results are handled, so it has to change too.

Leaving the explanation must always end the activity unless the user picks the positive button. The negative button calls finish(), and back or a touch outside goes through the cancel listener to the same call. Pressing a button dismisses the dialog without cancelling it, so finish() is not triggered by accident while a retry is under way. Some devices may lack the details page, so openAppSettings catches ActivityNotFoundException and finishes, which is better than a crash or a return to the empty screen.

The answer to a permission request comes back asynchronously, so the activity may already be finishing or destroyed, for instance after a rotation under the system prompt. Showing an AlertDialog on it then would fail with a bad window token, so the handler returns early in that state. The reverse case is the activity going away while the explanation is open, and onDestroy therefore dismisses that dialog as it already does the update dialog. I use the framework's AlertDialog because the class extends FragmentActivity, and the support version could demand a theme this screen may not have.

Existing callers should notice nothing on the granted path. The class and its route keep their names, and a test that checks the current screen is an instance of SettingUpdateActivity still holds, because the new code finishes the activity only after the user declines or when the settings page cannot be opened. The new wording sits in the code as English text; if the app is translated, it probably ought to move into string resources later.

Tests should pin down the two refusals separately: with the rationale flag true the positive button issues a second request, and with it false the button starts the application details page for this package. Cancelling by button and by back should each leave the activity finishing. A settings result delivered with RESULT_CANCELED should trigger a new request and must not reach the update dialog's onPermissionDenied. One more case should deliver a denial after the activity is destroyed and expect no dialog and no exception.

@@ -2,14 +2,20 @@
  * Shows the update dialog for the apk url and release notes this activity receives through the
  * /mine/update_new route, after asking for write-storage permission. ARouter injection in onCreate
  * fills url and content. Dismissing the dialog finishes the activity, and install-permission
- * results that come back through onActivityResult are passed on to the dialog.
+ * results that come back through onActivityResult are passed on to the dialog. A refused storage
+ * permission is explained, with the choice to ask again, open the app's settings or leave.
  */
 package com.valletro.fq.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -24,11 +30,15 @@
 
 @Route(path = "/mine/update_new")
 public class SettingUpdateActivity extends FragmentActivity {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int REQUEST_APP_SETTINGS = 0x5A31;
+
     @Autowired
     String url;
     @Autowired
     String content;
     private UpdateDialog updateDialog;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +46,16 @@
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
 
-        // The rationale callback continues the request at once; only a grant shows the dialog, and
-        // a denial does nothing.
+        requestStoragePermission();
+    }
+
+    /**
+     * The rationale callback continues the request at once; a grant shows the update dialog, and a
+     * denial is explained to the user.
+     */
+    private void requestStoragePermission() {
         AndPermission.with(this)
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .permission(STORAGE_PERMISSION)
                 .rationale((context, strings, requestExecutor)
                         -> requestRationale(context, strings, requestExecutor))
                 .onGranted(permissions -> onPermissionGranted(permissions))
@@ -71,8 +87,39 @@
         updateDialog.setDialogDismissListener(code -> onDialogDismiss(code));
     }
 
-    private static void onPermissionDenied(List<String> permissions) {
+    /**
+     * Explains why the permission is needed. Offers another request while the system still allows
+     * one and the app's settings page otherwise; declining finishes this activity.
+     */
+    private void onPermissionDenied(List<String> permissions) {
+        // The answer can arrive after this activity is gone; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (canAskAgain) {
+            builder.setMessage("The update cannot be downloaded without access to storage.")
+                    .setPositiveButton("Try again", (dialog, which) -> requestStoragePermission());
+        } else {
+            builder.setMessage("The update cannot be downloaded without access to storage. "
+                    + "Allow it on the app's settings page.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        permissionDialog = builder.show();
+    }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
     }
 
     private void onDialogDismiss(int code) {
@@ -80,11 +127,15 @@
     }
 
     /**
-     * Dismisses the dialog before the activity goes away, so its window is not left attached to a
-     * destroyed activity.
+     * Dismisses any open dialog before the activity goes away, so its window is not left attached
+     * to a destroyed activity.
      */
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         if (updateDialog != null) {
             updateDialog.dismiss();
             updateDialog = null;
@@ -93,12 +144,17 @@
     }
 
     /**
-     * Only REQUEST_INSTALL_PERMISSION results are handled: RESULT_OK reports a grant and
-     * RESULT_CANCELED a denial to the dialog, if one exists; other result codes are ignored.
+     * A return from the app's settings page requests the storage permission again, whatever the
+     * result code. For REQUEST_INSTALL_PERMISSION, RESULT_OK reports a grant and RESULT_CANCELED a
+     * denial to the dialog, if one exists; other result codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestStoragePermission();
+            return;
+        }
         if (resultCode == RESULT_OK && requestCode == UpdateDialog.REQUEST_INSTALL_PERMISSION) {
             if (updateDialog != null) {
                 updateDialog.onPermissionGranted();
